When a feed row for a photo set is reused, it can show leftovers from the item it held before. An item without pictures keeps the previous cover. A three-picture cover with only one or two pictures leaves its remaining slots as they were, stale or blank. The trailing spacer also keeps its old state when the item is last or its neighbour has no type information. Each row should depict only its own item: no cover without pictures, the first picture shown large when a group cannot be filled, and the layout's own spacer state when the neighbour decides nothing.

The trouble is that this view treats "nothing to say" as "do nothing". That is harmless in a freshly inflated row, because the layout supplies sensible starting values. It stops being harmless once a row is bound a second time. PhotosDataView is registered with BeanAdapter under "gallery_info_item", so its rows live in a feed and are probably recycled as the reader scrolls. Any branch that leaves a view alone then leaves the previous item's state on screen.

The first such branch is the outer condition in bindView. All cover work sits inside a check that getPicList() is non-null and has a size above zero. When that check fails, photoSingleV, groupV and groupRight are all left alone. The title, label and source belong to the new item while the picture above them belongs to another one, which is worse than no picture because it looks correct.

The second is inside both group branches. Each loop walks its slots and loads a picture only if the list size is greater than the index. A skipped slot is neither cleared nor hidden. In a new row that gives a hole in the cover, and in a reused row it gives somebody else's photo next to the right ones.

Take an item with coverType 2 and two pictures, A and B, bound into a row whose left group last held P, Q and R. Today groupV becomes VISIBLE, slot 0 loads A, slot 1 loads B, and slot 2 fails the test because 2 > 2 is false, so R stays. With the new code the count of 2 is below the three slots of photosLeft, so the single cover is chosen, A is loaded into photoSingleV, and both groups become INVISIBLE.

Now take an item with an empty picture list, bound after an item with coverType 1. Today photoSingleV stays VISIBLE with the earlier picture. With the new code no cover is chosen and all three layouts become INVISIBLE. I keep INVISIBLE rather than GONE because the unused layouts already use it and still take up space. A row without pictures therefore keeps its shape, and I don't have to guess how the rest of the layout would react to a collapse.

For the underfilled group I consider hiding just the empty slots. That would cure the stale picture and keep B on screen, but the cover would still have a gap where the design expects a third image. Loading an empty address into the slot to get the placeholder colour has the same flaw, and it leans on how loadView treats an empty value, which I would have to check. The large single cover always looks complete with one picture, so it is the better fallback. The cost is that the second picture no longer appears on the cover, although the number set from getPicsCount() is still there to tell the reader how many the set has.

The choice of cover deserves to be separate from the loading. At present each of the three branches shows one layout, hides two and loads pictures, so a fourth outcome would mean repeating the visibility calls once more. I would rather have one step that answers which layout suits the item, possibly none, and one step that applies the answer to all three layouts. Every bind then sets every cover's visibility, and no path can skip one.

Once a group is chosen only when it can be filled, the loading step no longer needs a size test per slot. It can run over whatever slots it is given, because the single cover needs one picture and the group needs as many as it has slots. The comparison uses the length of the slot array, so the rule follows the bound views and does not repeat a literal three. The rounding call and the image_def placeholder stay the same for each loaded picture.

The spacer in setAdapter has the same flaw in two places. When getPosition() + 1 is not less than the adapter's count, nothing is set. When the next item is not a TypeBean, the cast throws, the catch swallows it, and again nothing is set. In both cases the spacer keeps whatever the row's former neighbour caused. With five items and a row at position 4, 4 + 1 < 5 is false. If that row previously sat above an "info_item", the spacer is GONE and stays GONE, whereas a fresh row in the same position would have the layout's visibility.

So the question is what the undecided state should be. Forcing VISIBLE or GONE would be a new decision about the feed's look, and it could change what a fresh last row shows today. Restoring the visibility the layout itself gives the spacer avoids that: a reused row then ends up exactly where a new one would. For that I need to read the value before anything alters it, and the constructor, right after setView, is the natural moment. I take it that getRootView() already answers there, since setView has just been given the inflated view.

The spacer view can be looked up at the same point and kept, since setAdapter would otherwise search for it on each call. It may be absent from the layout, so the null check has to remain and the recorded visibility needs a harmless value in that case. I keep it as a plain private field and not as another ButterKnife binding, because a required binding would insist that the view exists.

Inside setAdapter, the listed types still hide the spacer, an empty type still hides it, and any other type still shows it. The catch stays too, because getTItem hands back whatever the neighbour is and a failed cast is an expected outcome. The difference is that the result starts from the layout's state, is overwritten only when the neighbour settles the matter, and is always applied afterwards. With a null adapter the spacer is still not touched, as there is no list to judge by.

The comments need care, since several describe the old leftovers as the rule: that the spacer is left unchanged for the last item, that it keeps its state after a failed cast, and that covers keep their visibility without pictures. All of these become false and must say what happens instead. The meaning of coverType (1 for single, 2 for the left group, anything else for the right group) stays, and its description moves next to the choice.

A test should bind two items in turn into the same view, since a single bind hides the fault. I would pin a full left group followed by a two-picture item, a single cover followed by both a null and an empty list, and exactly three pictures for coverType 2 and for some other value such as 3, which must still give the left and right groups. For the spacer, I would place a row above an "info_item" and then at the end of the list, and check that it returns to the layout's visibility; a neighbour that is not a TypeBean should give the same result.

@@ -2,7 +2,8 @@
  * Feed item for a photo set: bindView picks one of three cover layouts by coverType and fills the
  * label, source, title and picture count, and tapping the click area opens the item's link through
  * UrlScheme. setAdapter also decides whether the trailing blank spacer shows, based on the type of
- * the next item in the adapter.
+ * the next item in the adapter. A row can be reused, so neither leaves cover or spacer state behind
+ * from the item before; a set too small for a group cover gets the single one.
  */
 package net.duohuo.magappx.picspecial.dataview;
 
@@ -51,26 +52,32 @@
     @BindView(R.id.photo_number)
     TextView photoNumberV;
 
+    // The trailing spacer, null when the layout has none, and the visibility the layout gives it.
+    private final View blankV;
+    private final int blankVisibility;
+
     public PhotosDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_photos, null));
+        blankV = getRootView().findViewById(R.id.dataview_blank);
+        blankVisibility = blankV == null ? View.GONE : blankV.getVisibility();
     }
 
     /**
-     * The spacer is resolved only when both the adapter and the dataview_blank view exist.
+     * The spacer is resolved only when both the adapter and the dataview_blank view exist. When the
+     * next item does not decide, the spacer goes back to the visibility the layout gives it.
      */
     @Override
     public void setAdapter(BeanAdapter adapter) {
         super.setAdapter(adapter);
-        View viewById = null;
-        viewById = getRootView().findViewById(R.id.dataview_blank);
-        if (adapter != null && viewById != null) {
-            boolean show = true;
-            // For the last item the spacer's visibility is left unchanged.
+        if (adapter != null && blankV != null) {
+            int visibility = blankVisibility;
+            // The last item has no next item to ask, so the layout's visibility applies.
             if (getPosition() + 1 < adapter.getCount()) {
                 try {
+                    boolean show = true;
                     // If the next item is not a TypeBean, the cast throws ClassCastException,
-                    // which is caught below, and the spacer keeps its state.
+                    // which is caught below, and the layout's visibility applies.
                     TypeBean next = (TypeBean) adapter.getTItem(getPosition() + 1);
                     // The listed types hide the spacer; any other non-empty type shows it.
                     if (!TextUtils.isEmpty(next.type)) {
@@ -87,51 +94,18 @@
                         // A next item with an empty type also hides the spacer.
                         show = false;
                     }
-                    viewById.setVisibility(show ? View.VISIBLE : View.GONE);
+                    visibility = show ? View.VISIBLE : View.GONE;
                 } catch (Exception e) {
 
                 }
             }
+            blankV.setVisibility(visibility);
         }
     }
 
     @Override
     public void bindView(PhotosItem data) {
-        // With no pictures, none of the three cover layouts is touched, so they keep their current
-        // visibility.
-        if (data.getPicList() != null && data.getPicList().size() > 0) {
-            // coverType 1 shows one large picture, 2 the left group of three, and any other value
-            // the right group; the unused layouts become INVISIBLE, so they still take up space.
-            if (data.getCoverType() == 1) {
-                photoSingleV.setVisibility(View.VISIBLE);
-                PicSetUitl.picWithRadius(photoSingleV);
-                photoSingleV.loadView(data.getPicList().get(0).getUrl(), R.color.image_def);
-                groupV.setVisibility(View.INVISIBLE);
-                groupRight.setVisibility(View.INVISIBLE);
-            } else if (data.getCoverType() == 2) {
-                groupV.setVisibility(View.VISIBLE);
-                for (int i = 0; i < photosLeft.length; i++) {
-                    // With fewer than three pictures the extra slots are not loaded; for two
-                    // pictures only indexes 0 and 1 are set.
-                    if (data.getPicList().size() > i) {
-                        PicSetUitl.picWithRadius(photosLeft[i]);
-                        photosLeft[i].loadView(data.getPicList().get(i).getUrl(), R.color.image_def);
-                    }
-                }
-                photoSingleV.setVisibility(View.INVISIBLE);
-                groupRight.setVisibility(View.INVISIBLE);
-            } else {
-                groupRight.setVisibility(View.VISIBLE);
-                for (int i = 0; i < photosRight.length; i++) {
-                    if (data.getPicList().size() > i) {
-                        PicSetUitl.picWithRadius(photosRight[i]);
-                        photosRight[i].loadView(data.getPicList().get(i).getUrl(), R.color.image_def);
-                    }
-                }
-                photoSingleV.setVisibility(View.INVISIBLE);
-                groupV.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindCover(data);
         labelV.setVisibility(TextUtils.isEmpty(data.getLabel()) ? View.GONE : View.VISIBLE);
         // The label image is loaded even when hidden; API.fixUrl is applied to the raw label
         // first.
@@ -140,6 +114,50 @@
         titleV.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
         titleV.setText(data.getTitle());
         photoNumberV.setText(data.getPicsCount());
+    }
+
+    /**
+     * Shows the cover layout that suits the item, hides the others and fills every slot of the
+     * shown one. Hidden layouts become INVISIBLE, so they still take up space.
+     */
+    private void bindCover(PhotosItem data) {
+        View cover = chooseCover(data);
+        photoSingleV.setVisibility(cover == photoSingleV ? View.VISIBLE : View.INVISIBLE);
+        groupV.setVisibility(cover == groupV ? View.VISIBLE : View.INVISIBLE);
+        groupRight.setVisibility(cover == groupRight ? View.VISIBLE : View.INVISIBLE);
+        if (cover == photoSingleV) {
+            loadPhotos(data, photoSingleV);
+        } else if (cover == groupV) {
+            loadPhotos(data, photosLeft);
+        } else if (cover == groupRight) {
+            loadPhotos(data, photosRight);
+        }
+    }
+
+    /**
+     * coverType 1 asks for one large picture, 2 for the left group of three, and any other value
+     * for the right group. A group needs a picture for each of its slots; with fewer, the single
+     * cover is used. Returns null when the item has no pictures.
+     */
+    private View chooseCover(PhotosItem data) {
+        int count = data.getPicList() == null ? 0 : data.getPicList().size();
+        if (count == 0) {
+            return null;
+        }
+        boolean left = data.getCoverType() == 2;
+        FrescoImageView[] slots = left ? photosLeft : photosRight;
+        if (data.getCoverType() == 1 || count < slots.length) {
+            return photoSingleV;
+        }
+        return left ? groupV : groupRight;
+    }
+
+    // The item must have at least as many pictures as there are slots.
+    private void loadPhotos(PhotosItem data, FrescoImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            PicSetUitl.picWithRadius(slots[i]);
+            slots[i].loadView(data.getPicList().get(i).getUrl(), R.color.image_def);
+        }
     }
 
     @OnClick(R.id.click)
